Every time the reading screen opens, the text is back at its default size and the counter behind the plus and minus buttons restarts at 20. Someone who needs larger text, or who likes it smaller, has to press the buttons again for every message they open. Rotating the device recreates the screen and loses the choice too. The chosen size should be remembered and used again the next time any text opens on this screen, within the same 13 to 50 range the buttons already enforce.

Right now the screen keeps the font size only in the field `textSize`, which starts at 20. The plus handler raises it by one while it is below 50 and the minus handler lowers it by one while it is above 13. Both then call `titleView.setTextSize(textSize)`. Nothing else ever reads or writes the value. Each time `Adapteritem2` starts this activity with a new Intent, the field is back at 20. A rotation recreates the activity and has the same effect. The user's adjustment therefore lasts only as long as one instance of the screen.

The fix is to persist the size and restore it in `onCreate`. I use SharedPreferences because it fits a single int setting that should survive between separate openings. `onSaveInstanceState` would only handle recreation of the same instance, and it would not carry the size from one message to the next. That carrying over is what a reader actually wants. Reading the stored value in `onCreate` also covers rotation, because every recreation goes through the same path.

I keep the preference file name and the key in two package-visible constants next to the field. That way the reading and writing sides cannot drift apart, and a test can refer to them. Both handlers already end in the same `setTextSize` call, so I move that into a small helper. The helper applies the size and then stores it with `edit().putInt(...).apply()`. Using `apply` rather than `commit` keeps the disk write off the click path.

On startup I only touch the view if the key is already present. Before anyone has pressed plus or minus, the text view keeps whatever size the layout gives it, exactly as it does now. The only difference then is an extra preferences lookup. Once a value exists, I clamp it with `Math.max(13, Math.min(50, ...))` before assigning it to `textSize` and applying it. The handlers compare against those same bounds, so a stray stored value can never put the counter outside the range the buttons expect. For example, if the stored value is 60, the screen opens at 50 and plus immediately shows the "cannot enlarge" toast.

Here is an example. A user opens a message and presses plus twice. Today the text goes to 22, and on the next message the field is 20 again, so one more press gives 21 and the text shrinks back. With the new lines, the two presses store 22. The next message opens at 22, and one more press gives 23, which is stored in turn. Pressing minus down to 13 stores 13. Pressing minus again shows the toast, reapplies 13 and stores 13 again, which is harmless.

Storing on the boundary presses as well is deliberate. The handlers already reapply the size in both branches, and keeping the single helper call in the same spot preserves that shape. The toast texts, the step of one and the bounds all stay as they are.

The comments need updating. The field comment says the size starts at 20, which is now only true before anything has been stored. The plus handler's comment about thirty presses from 20 reaching 50 still holds from the default, but it should also say that the value is stored. The new `onCreate` block gets a short comment explaining why the layout size is left alone on a first run.

A test should pin down four things. With empty preferences, `textSize` stays 20 and the view is not resized on creation. After one plus press, the preferences hold 21. A second activity created afterwards starts with `textSize` 21. A stored value outside 13 to 50 is clamped on load. The existing `Title3Test` check on the class itself is unaffected, because no public member changes name or signature and `shares` and `rates` are untouched.

@@ -7,6 +7,7 @@
 package com.apps.resaltsada.proapp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -39,7 +40,14 @@
 
     MaterialIconView plus,minus,ssharem,starts;
     /**
-     * Current size in sp, starting at 20; the two click handlers keep it between 13 and 50.
+     * Preferences file and key under which the chosen size is kept between openings.
+     */
+    static final String PREFS_NAME = "title3_prefs";
+    static final String KEY_TEXT_SIZE = "text_size";
+
+    /**
+     * Current size in sp, starting at 20 or at the stored size; the two click handlers keep it
+     * between 13 and 50.
      */
     int textSize = 20;
 
@@ -59,6 +67,14 @@
         titleView = findViewById(R.id.Ttile);
         titleView.setText(title);
 
+        // A size chosen earlier, on this or any other text, is restored; before the first press
+        // of plus or minus the layout's own size is left in place.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_TEXT_SIZE)) {
+            textSize = Math.max(13, Math.min(50, prefs.getInt(KEY_TEXT_SIZE, textSize)));
+            titleView.setTextSize(textSize);
+        }
+
 
         plus=findViewById(R.id.plus);
         minus=findViewById(R.id.minus);
@@ -69,13 +85,14 @@
             @Override
             public void onClick(View v) {
                 // Below 50 the size grows by one; at 50 it stays and a toast says so. Starting
-                // from 20, thirty presses reach 50, and the size is reapplied either way.
+                // from 20, thirty presses reach 50, and the size is reapplied and stored either
+                // way.
                 if (textSize < 50) {
                     textSize += 1;
                 }else{
                     Toast.makeText(Title3.this,"لايمكن تكبير الخط اكبر من ذلك",Toast.LENGTH_SHORT).show();
                 }
-                titleView.setTextSize(textSize);
+                applyTextSize();
 
 
             }
@@ -91,7 +108,7 @@
                 }else{
                     Toast.makeText(Title3.this,"لايمكن تصغير الخط اصغر من ذلك",Toast.LENGTH_SHORT).show();
                 }
-                titleView.setTextSize(textSize);
+                applyTextSize();
 
             }
         });
@@ -118,6 +135,18 @@
 
 
     /**
+     * Applies textSize to the text view and stores it, so the next opening of this screen starts
+     * from the same size.
+     */
+    void applyTextSize() {
+        titleView.setTextSize(textSize);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SIZE, textSize)
+                .apply();
+    }
+
+    /**
      * Public with a View parameter, the signature an android:onClick handler needs; it sends the
      * title and a store link as text/plain to an app that accepts ACTION_SEND.
      */
